Let a caller open the definitions screen at one particular definition. Today the screen ignores whatever extras it is started with, so someone who wants to know what jitter or web get means lands at the start and has to look for the right card.

A caller should be able to name any one of the seven definitions in an optional extra, using publicly available names, and the screen should bring that card into view once the schedule has been applied. A disabled or unknown definition must simply do nothing, and reopening after rotation must not move the reader. Starting without the extra stays as it is.

The hook for launch arguments already exists, but handleExtras has an empty body, so anything in the bundle is dropped. Nothing else in the places I am looking at reads a launch argument either. The cards themselves get only a visibility from the schedule observer. A caller therefore has no means of saying which definition the user came for, and that is the whole cause of the gap.

I want the request to be a plain String extra, with one public constant for its key and one for each of the seven cards. An enum would be stricter, but a String goes into an Intent without any conversion and an unknown value is easy to ignore. The constants belong in the companion object, next to SCREEN_NAME, and have to be public because callers need them. SCREEN_NAME stays private with the same value.

Storing the name and acting on it have to happen at different moments. When the extras are read, the schedule has probably not arrived, and a card's visibility is not settled until the observer runs. Scrolling earlier could aim at a card that is about to be hidden, or at a position that shifts when cards above it become GONE. So handleExtras only remembers the name, and the end of the observer, after youTubeCard has been updated, is the right place to act on it. This relies on the base class calling handleExtras before the schedule is delivered, which is probably so but should be checked.

Even at the end of the observer, the new visibilities have only been set and the layout pass has not run yet. I therefore post the scroll to the card, so that its width and height are read after layout. For the scroll itself I use requestRectangleOnScreen with a Rect covering the card. It asks the card's ancestors to reveal that area, so I do not need the id or type of the scrolling container. The layout probably has such a container, and this needs confirming on a small display, because without one the call moves nothing.

Take an Intent whose extra is "youtube" and a schedule in which youTubeConfiguration is enabled. Under the present lines the card becomes VISIBLE and the extra has no effect, so the user still has to find it. Under the new lines the card becomes VISIBLE in the same way, the name resolves to youTubeCard, and the card is scrolled into view. If youTubeConfiguration is null instead, isWebYouTubeEnabled is false and the card is GONE both before and after. The new code sees that it is not VISIBLE and leaves the position alone. A value such as "ping" matches no card and also does nothing.

The observer can run more than once, and a second schedule must not pull the reader back to a card they have scrolled away from. I clear the remembered name when a scroll is requested, so it happens at most once per activity instance. I do not clear it when the card is hidden, because a null schedule may be followed by a real one, and the request should still be honoured then.

Recreation needs its own rule. After a rotation the activity receives the same Intent, so the extra would be read again and would override the position the reader had reached. initialiseViews already receives savedInstanceState, so I record there whether it is non-null and skip the scroll in that case. The cost is that a rotation before the first schedule arrives loses the request, which I accept as the milder fault.

Existing callers are unaffected: the class name and its construction stay the same, so the Hilt injector that takes a DefinitionsActivity still fits, and a missing extra gives null, which matches no card. Tests should pin down an enabled card far down the screen, a disabled card, an unknown name, no extra at all, a second schedule after the reader has scrolled, and a recreation with saved state.

@@ -9,6 +9,7 @@
 package com.calvevik.one.definitions.presentation
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -54,9 +55,18 @@
     private val webGetCard: LinearLayout? by lazy { findViewById(R.id.web_get_card) }
     private val youTubeCard: LinearLayout? by lazy { findViewById(R.id.youtube_card) }
 
-    override fun handleExtras(bundle: Bundle) {}
+    /** Definition named by the caller, or null when no scroll is pending. */
+    private var requestedDefinition: String? = null
+
+    /** True when the activity is recreated, in which case the reader's position is left alone. */
+    private var isRestored = false
+
+    override fun handleExtras(bundle: Bundle) {
+        requestedDefinition = bundle.getString(EXTRA_DEFINITION)
+    }
 
     override fun initialiseViews(savedInstanceState: Bundle?) {
+        isRestored = savedInstanceState != null
         // Reports this screen to analytics each time the views are initialised.
         AnalyticsManager.screenEvent(this, SCREEN_NAME)
         toolbar = findViewById(R.id.tb_toolbar)
@@ -116,9 +126,44 @@
 
         val isWebYouTubeEnabled = raw?.youTubeConfiguration?.enabled ?: false
         youTubeCard?.visibility = if (isWebYouTubeEnabled) VISIBLE else GONE
+
+        scrollToRequestedDefinition()
+    }
+
+    /**
+     * Brings the card named by EXTRA_DEFINITION into view, at most once. A hidden card keeps the
+     * request pending, since a later schedule may still enable it; an unknown name does nothing.
+     */
+    private fun scrollToRequestedDefinition() {
+        if (isRestored) return
+        val card = when (requestedDefinition) {
+            DEFINITION_LATENCY -> latencyCard
+            DEFINITION_JITTER -> jitterCard
+            DEFINITION_PACKET_LOSS -> packetLossCard
+            DEFINITION_DOWNLOAD -> downloadCard
+            DEFINITION_UPLOAD -> uploadCard
+            DEFINITION_WEB_GET -> webGetCard
+            DEFINITION_YOUTUBE -> youTubeCard
+            else -> null
+        }
+        if (card == null || card.visibility != VISIBLE) return
+        requestedDefinition = null
+        // Posted so that the card is measured after the new visibilities have been laid out.
+        card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
     }
 
     companion object {
         private const val SCREEN_NAME = "screen-definitions"
+
+        /** Optional String extra: the definition to open at, one of the DEFINITION_ values. */
+        const val EXTRA_DEFINITION = "extra-definition"
+
+        const val DEFINITION_LATENCY = "latency"
+        const val DEFINITION_JITTER = "jitter"
+        const val DEFINITION_PACKET_LOSS = "packet-loss"
+        const val DEFINITION_DOWNLOAD = "download"
+        const val DEFINITION_UPLOAD = "upload"
+        const val DEFINITION_WEB_GET = "web-get"
+        const val DEFINITION_YOUTUBE = "youtube"
     }
 }
